The send-asset screen hides its options for exactly two asset names, "TRX" and "BTC", and shows them for every other name that has no handling of its own. An asset with nothing to choose from therefore gets options that do not apply to it. Let whoever creates the wallet observer supply further asset names whose options should be hidden, in the same way as for those two. Creating it with only the fragment must behave as it does today, and "ETH (OPTIMISM)" and "ETH2" must keep their own handling even if they are supplied.

The observer decides what the screen looks like by switching on the asset's name. "TRX" and "BTC" each have a case that sets assetOptionsView to visibility 4, which the comment above the switch identifies as View.INVISIBLE. Any name without a case falls to the default branch, which sets the same view to View.VISIBLE. So the rule about which assets have no options lives entirely in two case labels, and whoever constructs the observer has no say in it.

That is the gap. The constructor takes the fragment and nothing else, so an asset that needs its options hidden gets them shown unless somebody adds another case here. The two existing cases already show where that leads: their bodies are identical, down to the binding check and the bare 4. A third copy would work for one more asset and leave the same problem for the next one.

I want the names to be data that the creator can extend. A second constructor takes a set of names in addition to the fragment, and the existing one-argument constructor delegates to it with an empty set. Anything that constructs the observer today keeps compiling and still gets options hidden for "TRX" and "BTC" alone. Nothing about the function interface or the public fragment field has to move.

The supplied names add to the two known ones and do not replace them. With replacement, a creator who wants to hide the options for one extra asset would have to remember to repeat "TRX" and "BTC", and forgetting would quietly bring the options back for both. I see no need for a creator to show options for those two, so the constructor always puts them into the set itself. A creator who supplies either of them again changes nothing, because a set holds each name once.

With the names in a set, the two duplicate cases can go. "TRX" and "BTC" then reach the default branch, which picks View.INVISIBLE when the set contains the name and View.VISIBLE otherwise. A smaller alternative is to leave both cases alone and consult the set only in the default branch, but then the same rule would be written in two places and the literal 4 would stay. The default branch ends with the same "binding" failure when the binding is unset, so the two names lose no check by moving there.

The names that have a case of their own need a decision. "ETH (OPTIMISM)" calls onOptimismSelected, and "ETH2" starts by fetching the view model. Those cases are matched before the default branch is reached, so supplying either name has no effect. I prefer that to hiding the options on top of whatever onOptimismSelected does, which probably arranges this screen itself and would have to be checked first. Since ignoring a supplied name could surprise someone, the constructor's documentation says so outright.

Matching stays exact and case-sensitive, as it is with the string switch, because HashSet lookup on strings uses equality as well. A null asset name still throws NullPointerException: I read the name into a local variable first, but the switch on that variable fails before any lookup happens. The constructor copies the supplied set, which lets it add its two names without altering the caller's object, lets an immutable set be passed, and keeps later changes by the caller from affecting a live observer. Passing null for the set fails at once inside the copy, which seems right for a new parameter where an empty set already says "nothing more".

Take an asset named "ABC". Today it matches no case and the default branch sets assetOptionsView to View.VISIBLE, whatever the creator would prefer. With an observer created with a set holding "ABC", the lookup succeeds and the view gets View.INVISIBLE, while an observer created with only the fragment still gives View.VISIBLE. For "BTC" the view gets 4 today, and it gets View.INVISIBLE, the same value, from either constructor afterwards. "abc" does not match "ABC" and keeps its options.

Two comments need care. The one above the switch explains what visibility 4 means, and with the literal gone that explanation belongs beside the named constant in the default branch, including the point that the view keeps its space in the layout. The default branch's own comment says that any name not listed above shows the options, which stops being true, so it has to mention the exception. The description at the top of the file should also say that the names can be extended at creation.

A test should pin down the one-argument constructor for "TRX", "BTC" and an unknown name, since that is the behaviour that must not shift. For the two-argument one it should cover a supplied name, a name that was not supplied, and "BTC" when the set leaves it out. It should also alter the set after construction and expect no difference, and supply "ETH (OPTIMISM)" to confirm that onOptimismSelected is still what runs.

@@ -3,6 +3,9 @@
  * fragment and then adjusts the screen according to the fragment's asset name. Finally it installs
  * a click listener on clickableView. The fragment's asset and binding must already be set; an
  * unset one makes the lateinit check throw.
+ *
+ * The options are hidden for "TRX" and "BTC". Whoever creates the observer can supply further
+ * asset names whose options are hidden in the same way.
  */
 package com.walletconnect;
 
@@ -16,12 +19,36 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SendAssetWalletObserver extends LambdaBase implements Function1 {
 
     public final FragmentSendAsset fragment;
+    // Names of the assets whose options are hidden. It always holds "TRX" and "BTC".
+    private final Set<String> namesWithoutOptions;
+
+    /** Hides the options for "TRX" and "BTC" only. */
     public SendAssetWalletObserver(FragmentSendAsset fragment) {
+        this(fragment, Collections.emptySet());
+    }
+
+    /**
+     * Hides the options for "TRX", "BTC" and the given asset names.
+     *
+     * Names are matched exactly and case-sensitively. "ETH (OPTIMISM)" and "ETH2" keep their own
+     * handling, so giving them here has no effect.
+     *
+     * @param moreNamesWithoutOptions further asset names, may be empty; the set is copied, so
+     *                                later changes to it do not reach this observer
+     */
+    public SendAssetWalletObserver(FragmentSendAsset fragment, Set<String> moreNamesWithoutOptions) {
         super(1);
         this.fragment = fragment;
+        this.namesWithoutOptions = new HashSet<>(moreNamesWithoutOptions);
+        this.namesWithoutOptions.add("TRX");
+        this.namesWithoutOptions.add("BTC");
     }
 
     @Override
@@ -39,27 +66,11 @@
         }
         FragmentSendAssetBinding binding;
         // Names are matched exactly and case-sensitively; a null name makes the string switch
-        // throw NullPointerException. Visibility 4 is View.INVISIBLE, which hides the options but
-        // keeps their space in the layout.
-        switch (asset.getName()) {
+        // throw NullPointerException.
+        String assetName = asset.getName();
+        switch (assetName) {
             case "ETH (OPTIMISM)":
                 FragmentSendAsset.onOptimismSelected(fragment);
-                break;
-            case "TRX":
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.assetOptionsView.setVisibility(4);
-                break;
-            case "BTC":
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.assetOptionsView.setVisibility(4);
                 break;
             case "ETH2":
                 WalletViewModel viewModel = fragment.getViewModel();
@@ -83,8 +94,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Any asset name not listed above shows the options.
-                binding.assetOptionsView.setVisibility(View.VISIBLE);
+                // Any asset name not listed above shows the options, unless it is one of the names
+                // without options. View.INVISIBLE hides them but keeps their space in the layout.
+                binding.assetOptionsView.setVisibility(
+                        this.namesWithoutOptions.contains(assetName) ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
 
